The spender level label silently drops badges and bubble images that do not fit beside the level badge, so a viewer cannot tell a profile with two badges from one with ten. When anything is left out, the label should end with a count of the missing items, badges and bubbles together, written like "+3". The count must itself stay within the label's width, even if one more item gives way for it. Labels where everything fits must look as they do now, and where there is no room even for the count, it is simply omitted.

The label is filled greedily. The running width starts as the measured level text plus `levelBadge.totalWidth`, each badge costs its width plus one space, and the first badge that reaches `maxWidth` ends the badge loop. Bubbles are then tried from where the badges stopped, each costing `Dimens.bubbleSize` plus a space, until one of them does not fit. Nothing records what either loop gave up on, so the finished text looks the same whether the profile ran out of items or out of room.

The cause is that both exits are a bare `break`. By the time the text is set, the only trace of an omission is in the lists themselves, which nobody compares with what was appended. I need a number that begins at the total of badges and bubbles and falls by one for each item actually appended; whatever remains at the end is the count to show.

Appending that count after the loops is not enough on its own. The loops fill the label right up to `maxWidth`, so in just the cases where the count matters there is usually no space left for it. Room has to be set aside before the first badge is placed, which means knowing beforehand whether everything fits. That is why I add up the full width first and let the loops compare against a limit that is lower only when something must be left out.

A simpler way would be to always keep the room free, but that would push out a last badge or bubble on labels that show everything today. Another would be to check at each item whether it fits together with a count for the rest. That also goes wrong when the last item is narrower than the count: the item before it could be refused although both would have fitted. Comparing the full sum with `maxWidth` avoids both, and because it uses the same costs and the same `>=`, a label that fits completely today still does.

Take a starting width of 150, a space of 5, a `maxWidth` of 300, badges of 40, 60 and 50, and one bubble of size 30. At present the width goes to 195 and then 260, the third badge would make 315 and ends the loop, and the bubble brings it to 295 and is appended. The viewer sees two badges and a bubble, with no hint of the third badge. With a count that measures 25, the full sum is 350, so the limit becomes 275. The two badges still fit at 260, the third does not, and the bubble at 295 no longer does either. Two items remain, and " +2" brings the label to 285, still below 300.

That example also shows the price: the bubble gives way to the count. I think that is right, since an honest "+2" tells the viewer more than one extra picture beside an unexplained gap. Without the third badge the full sum is 295, the limit stays at 300, both badges and the bubble are appended as now, and the remaining number is zero, so no count appears.

A very narrow group needs care. If the level text and badge take 280 of 300, a count of 25 cannot fit at all, and lowering the limit to 275 would throw out a badge of 10 that is shown today at 295, with nothing in its place. So I lower the limit only when the count fits beside the level badge. Otherwise the loops work against the full `maxWidth` as before, and a last check before appending keeps the count from running past the edge.

The room is measured for the total number of items, while the count finally shown is for those left out, which can only be the same or smaller. It therefore has no more digits than the text I reserved for, and should not come out wider in any ordinary font. The measuring uses the same `localPaint` as the level text and the spaces, so the count is as accurate as the rest of the sum and no more so.

Summing first means the badge spans must exist before the loop, since their widths come from `BadgeSpan.createBadgeSpan`. I build them once and walk them alongside `extraInfo.badges`, rather than creating each one twice. The cost is that spans are also created for badges after the first that does not fit, where today the loop stops creating them. That is probably cheap for the handful of badges a profile has, but whether creating a span starts any loading still has to be checked.

The bubble loop needs one more correction. It adds to `width` before comparing, which is harmless while nothing reads the value afterwards, but the check on the count now does. A refused bubble must not be charged, so the sum goes into a separate value and is taken over only once the bubble is appended. The opening comment and the badge example also have to mention the count and the new limit.

`BLiveInfoBindCallback` passes itself, the level and the extra info to the constructor, and none of that changes. Tests should pin the two 300-wide cases above, the narrow case where a small badge stays and no count appears, a full sum exactly equal to `maxWidth`, which must count as not fitting, and profiles with only bubbles or with empty lists, the latter ending without a count.

@@ -2,8 +2,9 @@
  * Builds the spender level label once the top spender group has a width; BLiveInfoBindCallback
  * registers it as a layout listener when extra info exists. The label starts with the level text
  * and level badge. Badges and then bubble images from UserExtraInfo are added while the running
- * width stays under the group's width minus Dimens.spenderLabelPadding. The text is then set on
- * spenderLevelLabel.
+ * width stays under the group's width minus Dimens.spenderLabelPadding. When not all of them fit,
+ * the label ends with a count of those left out, such as "+3", and room for that count is kept
+ * free where possible. The text is then set on spenderLevelLabel.
  */
 package com.zalsabex.ui.view.profile.refactored.cell.item;
 
@@ -23,6 +24,10 @@
 import com.ixtefen.android.talktalk.widget.BadgeSpan;
 import com.ixtefen.android.talktalk.widget.LevelBadgeSpan;
 import com.ixtefen.android.talktalk.widget.UrlImageSpan;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 final class SpenderLevelLayoutListener
   implements View.OnLayoutChangeListener
@@ -59,16 +64,28 @@
       // The running width starts as the measured level text plus the level badge's width.
       int width = (int)localPaint.measureText(str, 0, str.length()) + levelBadge.totalWidth;
       int spaceWidth = (int)localPaint.measureText(" ", 0, 1);
+      List<BadgeSpan> badgeSpans = createBadgeSpans();
+      int bubbleCount = extraInfo.all_bubbles == null ? 0 : extraInfo.all_bubbles.size();
+      // Starts as the number of all items and falls by one for each item appended.
+      int hiddenCount = badgeSpans.size() + bubbleCount;
+      int countWidth = (int)localPaint.measureText(hiddenCountText(hiddenCount));
+      int itemLimit = maxWidth;
+      // Room for the count is kept free only when something has to be left out and the count fits
+      // beside the level badge at all.
+      if ((measureAll(width, spaceWidth, badgeSpans, bubbleCount) >= maxWidth) && (width + countWidth < maxWidth)) {
+        itemLimit = maxWidth - countWidth;
+      }
       // badges and bubbles are appended only while they fit into the label
       if (!ListUtils.isEmpty(extraInfo.badges))
       {
+        Iterator<BadgeSpan> badgeIterator = badgeSpans.iterator();
         for (BadgeInfo localBadgeInfo : extraInfo.badges)
         {
-          BadgeSpan badge = BadgeSpan.createBadgeSpan(owner.view.getContext(), localBadgeInfo);
+          BadgeSpan badge = badgeIterator.next();
           // Each badge costs its width plus one space; e.g. with width 200, a badge of 40 and a
-          // space of 5, nextWidth is 245, and the badge is added only if that is below maxWidth.
+          // space of 5, nextWidth is 245, and the badge is added only if that is below itemLimit.
           int nextWidth = badge.width + width + spaceWidth;
-          if (nextWidth >= maxWidth) {
+          if (nextWidth >= itemLimit) {
             // The first badge that does not fit ends the loop, so smaller badges after it are not
             // tried.
             break;
@@ -76,6 +93,7 @@
           localSpannableStringBuilder.append(" ");
           localSpannableStringBuilder.append(BadgeSpan.applySpan(badge, localBadgeInfo));
           width = nextWidth;
+          hiddenCount--;
         }
       }
       if ((extraInfo.all_bubbles != null) && (extraInfo.all_bubbles.size() > 0))
@@ -84,17 +102,53 @@
         {
           // Bubbles are still tried after a badge failed to fit, each costing Dimens.bubbleSize
           // plus one space.
-          width += Dimens.bubbleSize + spaceWidth;
-          if (width >= maxWidth) {
+          int nextWidth = width + Dimens.bubbleSize + spaceWidth;
+          if (nextWidth >= itemLimit) {
             break;
           }
           localSpannableStringBuilder.append(" ");
           localSpannableStringBuilder.append(UrlImageSpan.createSpannable(owner.view.spenderLevelLabel, BitmapBlur.getBubbleUrl(localBubbleInfo), Dimens.bubbleSize, Dimens.bubbleSize, null));
+          width = nextWidth;
+          hiddenCount--;
         }
+      }
+      String countText = hiddenCountText(hiddenCount);
+      if ((hiddenCount > 0) && (width + (int)localPaint.measureText(countText) < maxWidth)) {
+        localSpannableStringBuilder.append(countText);
       }
     }
     owner.view.spenderLevelLabel.setText(localSpannableStringBuilder);
     // Unregistering makes the label build only once, so later layout passes do not rebuild it.
     owner.view.topSpenderGroup.removeOnLayoutChangeListener(this);
   }
+
+  // One span per entry of extraInfo.badges, in the same order.
+  private List<BadgeSpan> createBadgeSpans()
+  {
+    List<BadgeSpan> badgeSpans = new ArrayList<BadgeSpan>();
+    if (!ListUtils.isEmpty(extraInfo.badges))
+    {
+      for (BadgeInfo localBadgeInfo : extraInfo.badges)
+      {
+        badgeSpans.add(BadgeSpan.createBadgeSpan(owner.view.getContext(), localBadgeInfo));
+      }
+    }
+    return badgeSpans;
+  }
+
+  // The width the label would need to show every badge and bubble after the given start width.
+  private static int measureAll(int startWidth, int spaceWidth, List<BadgeSpan> badgeSpans, int bubbleCount)
+  {
+    int total = startWidth + bubbleCount * (Dimens.bubbleSize + spaceWidth);
+    for (BadgeSpan badge : badgeSpans)
+    {
+      total += badge.width + spaceWidth;
+    }
+    return total;
+  }
+
+  private static String hiddenCountText(int hiddenCount)
+  {
+    return " +" + hiddenCount;
+  }
 }
